The map screen spells out the same decisions about a printer several times over. Which icon a printer gets for its status and whether it is selected is written separately for drawing markers, highlighting one and resetting them all. Following and unfollowing repeat the same row search, and the marker icons and the single-printer sheet are set up by repeated code too. A change to any of these rules has to be made in every copy, and a missed one shows inconsistent icons or rows. Each rule should live in one place, with nothing changing for the user.

The heart of this is one small table with two inputs and four outcomes. A printer is either an error printer or not, and either selected or not, and each combination maps to one of `bmInService`, `bmClickedPrinter`, `bmMaintain` and `bmClickedMaintain`. The code never states that table once. It appears as nested conditions in `showMarkerInfoWindow`, again in `showAllPrintersMarker`, and as its unselected half in `restorePrinterStatus`.

The three copies agree today, so I am not looking at a wrong icon. The weakness is what happens on the next change. If a third status gets its own picture, someone has to find all three places, and the reset is the easiest one to miss because it only contains half of the table. The result would be a marker that looks right when first drawn and wrong after the sheet has been dismissed.

The copies differ in two small ways that I have to respect. The first is where the selected state comes from. When highlighting, it is the comparison `printerId == markerObj.getId()`; when first drawing, it is `printer.isClicked()`; when resetting, it is always unselected. The second is the target: two places call `setIcon` on a marker, while the third calls `icon` on a `MarkerOptions`.

Both differences point to the same shape. A method that takes the bean and a boolean and returns a `BitmapDescriptor` leaves the source of the boolean and the target with the caller. I call it `pickPrinterIcon`. Having it set the icon itself would not serve the drawing loop, where only the options exist at that point.

I also consider letting the helper read `isClicked()` from the bean, which would save the parameter. That would change results. In `showMarkerInfoWindow` the icon follows the id comparison, not the flag on the bean, and the reset passes no flag at all: it gives every marker its plain icon whatever the bean says. Reading the flag there could leave a marker highlighted after a reset. An explicit argument keeps the three meanings apart.

Take a printer with id 7 that is not an error printer, with 7 as the requested id. Today the outer comparison is true, the inner check takes the first branch, and the marker gets `bmClickedPrinter`. With the helper the second argument is true, `isErrorPrinter` is false, and the return value is again `bmClickedPrinter`. For an error printer with id 9 in the same loop, today's code falls to the last branch and sets `bmMaintain`; the helper gets false and returns `bmMaintain`.

The follow callbacks are the second repetition. `attentionSuccess` and `unAttentionSuccess` both walk the adapter's rows, stop at the first matching id, write the follow flag, keep the button bar open and notify that one position. The only difference is the value passed to `setIsFollowprinter`, 1 in one and 0 in the other. So the search moves into `updateFollowFlag` with the value as a parameter, and each callback becomes a single call that shows exactly what sets it apart.

With rows whose ids are 3, 7 and 9, `unAttentionSuccess(7)` today reaches index 1, sets the flag to 0, sets the bar visible, calls `notifyItemChanged(1)` and breaks. The shared loop does the same steps in the same order with 0 handed in. For id 42 no row matches, so no bean is touched and nothing is notified, before and after. I keep the `break`, because without it a duplicate id would update more than the first match.

I pass an int and not a boolean for the follow flag. The bean already takes 0 and 1 as literals, and a boolean would only add a conversion back to those numbers inside the helper. The two callbacks keep their public signatures because they are overrides that the presenter presumably reaches through the view interface.

The third repetition is smaller. `onCreate` wraps `decodeResource` in `fromBitmap` five times, and only the drawable differs. The lines are so long that the one part worth reading sits at the far end. `loadMarkerIcon` takes the resource id and leaves five short assignments. They stay at the same point in `onCreate`, before the presenter is created, so nothing about when the icons become available moves.

Finally, the highlight path shows the sheet and sets a 220 dp peek by hand, although `showMarkerInfo` consists of exactly those two calls in the same order. Calling it after `setNewData(list)` gives the identical sequence. The remark that 220 dp is lower than the peek for a non-empty list belongs with the number, so it moves into that method; left at the call it would describe a value no longer written there.

What I want to be careful about is null handling. In the drawing loop a null printer fails at `isClicked()` today, and it still fails there, since the argument is evaluated before the helper runs. In the highlight loop a marker without a bean fails at `markerObj.getId()` both ways. The reset hands the object straight to `isErrorPrinter`, and so does the helper, so whatever that check does with null still decides the outcome.

Nothing outside this class needs to follow. The screen is started by its class, through an `Intent` from the home fragment and through a utility call elsewhere, and neither depends on these internals. All three helpers are private, and no new import is needed because `BitmapDescriptor`, `BitmapFactory` and `List` are already used in the same ways.

A test should pin the table first: all four combinations of status and selection, checked for the initial drawing and for highlighting, plus a reset that returns a highlighted marker to its plain icon. For the follow callbacks it should check the flag value, the open button bar and the single notified position, along with an unknown id that changes nothing. One more case is worth having, where two rows share an id and only the first is updated, since that is the behaviour a careless rewrite of the loop would lose.

@@ -185,19 +185,7 @@
         if (mAllMarkers != null) {
             for (Marker marker : mAllMarkers) {
                 PrinterResp.DataBean markerObj = (PrinterResp.DataBean) marker.getObject();
-                if (printerId == markerObj.getId()) {
-                    if (!isErrorPrinter(markerObj)) {
-                        marker.setIcon(bmClickedPrinter);
-                    } else {
-                        marker.setIcon(bmClickedMaintain);
-                    }
-                } else {
-                    if (!isErrorPrinter(markerObj)) {
-                        marker.setIcon(bmInService);
-                    } else {
-                        marker.setIcon(bmMaintain);
-                    }
-                }
+                marker.setIcon(pickPrinterIcon(markerObj, printerId == markerObj.getId()));
             }
 
             // The loop runs to the end without breaking, so every bean's clicked flag is
@@ -217,10 +205,7 @@
                 mIsSearch = false;
                 mAdapter.setSearch(mIsSearch);
                 mAdapter.setNewData(list);
-                bottomSheetLayout.showWithSheetView(printerInfoView);
-                // Peeks at 220 dp, lower than the half-screen peek that showBottomView uses for a
-                // non-empty list.
-                bottomSheetLayout.setPeekSheetTranslation(ConvertUtils.dp2px(220));
+                showMarkerInfo();
             }
         }
     }
@@ -230,11 +215,7 @@
         if (mAllMarkers != null) {
             for (Marker marker : mAllMarkers) {
                 PrinterResp.DataBean markerObj = (PrinterResp.DataBean) marker.getObject();
-                if (!isErrorPrinter(markerObj)) {
-                    marker.setIcon(bmInService);
-                } else {
-                    marker.setIcon(bmMaintain);
-                }
+                marker.setIcon(pickPrinterIcon(markerObj, false));
             }
         }
     }
@@ -248,11 +229,11 @@
         tvTitle.setText("去哪印");
         tvOperation.setText("我的关注");
         //初始化marker图标
-        bmMaintain = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_printer_under_maintenance));
-        bmInService = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_printer_in_service));
-        bmClickedPrinter = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_2_printer_clicked));
-        bmClickedMaintain = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_2_printer_clicked_maintain));
-        bmMyLocation = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_my_location));
+        bmMaintain = loadMarkerIcon(R.drawable.ic_printer_under_maintenance);
+        bmInService = loadMarkerIcon(R.drawable.ic_printer_in_service);
+        bmClickedPrinter = loadMarkerIcon(R.drawable.ic_map_2_printer_clicked);
+        bmClickedMaintain = loadMarkerIcon(R.drawable.ic_map_2_printer_clicked_maintain);
+        bmMyLocation = loadMarkerIcon(R.drawable.ic_map_my_location);
 
         // The presenter is created before the listeners that call it.
         mPresenter = new Map4PrinterPresenter(this);
@@ -522,21 +503,8 @@
         Marker marker;
         for (PrinterResp.DataBean printer : allPrinters) {
             MarkerOptions option = new MarkerOptions();
-            // The icon follows status and clicked flag: a bean for which isErrorPrinter is false
-            // gets bmClickedPrinter when clicked and bmInService when not.
-            if (!isErrorPrinter(printer)) {
-                if (printer.isClicked()) {
-                    option.icon(bmClickedPrinter);
-                } else {
-                    option.icon(bmInService);
-                }
-            } else {
-                if (printer.isClicked()) {
-                    option.icon(bmClickedMaintain);
-                } else {
-                    option.icon(bmMaintain);
-                }
-            }
+            // The icon follows the printer's status and the clicked flag on its bean.
+            option.icon(pickPrinterIcon(printer, printer.isClicked()));
 
             //设置位置
             if (!TextUtils.isEmpty(printer.getLostLat()) && !TextUtils.isEmpty(printer.getLostLng())) {
@@ -573,13 +541,60 @@
 
     @Override
     public void attentionSuccess(int id) {
+        updateFollowFlag(id, 1);
+    }
+
+    @Override
+    public void unAttentionSuccess(int id) {
+        updateFollowFlag(id, 0);
+    }
+
+
+    //======================显示界面交互================================================================================
+    @Override
+    public void showProgress() {
+        // Both view callbacks just delegate to BaseActivity.
+        super.showProgress();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        super.showMsg(msg);
+    }
+
+    //查看关注打印机的请求码
+    private static final int RESULT_CHECK_ATTENTION = 1001;
+
+    /**
+     * Turns a drawable resource into a descriptor that markers and the location style can use.
+     */
+    private BitmapDescriptor loadMarkerIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * The only place that maps a printer's status and its selection to a marker icon. The caller
+     * says whether the printer counts as clicked; the flag on the bean is not read here.
+     */
+    private BitmapDescriptor pickPrinterIcon(PrinterResp.DataBean printer, boolean clicked) {
+        if (!isErrorPrinter(printer)) {
+            return clicked ? bmClickedPrinter : bmInService;
+        }
+        return clicked ? bmClickedMaintain : bmMaintain;
+    }
+
+    /**
+     * Stores the follow flag (1 followed, 0 not followed) on the row with the given id and
+     * rebinds that row.
+     */
+    private void updateFollowFlag(int id, int isFollow) {
         // Searches the adapter's current rows, not mAllPrinter; only the first match is updated,
         // and an id not in the list changes nothing.
         List<PrinterResp.DataBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             PrinterResp.DataBean printer = list.get(i);
             if (id == printer.getId()) {
-                printer.setIsFollowprinter(1);
+                printer.setIsFollowprinter(isFollow);
                 // The button bar is kept open on the updated row.
                 printer.setBtnVisible(true);
                 mAdapter.notifyItemChanged(i);
@@ -588,40 +603,10 @@
         }
     }
 
-    @Override
-    public void unAttentionSuccess(int id) {
-        List<PrinterResp.DataBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            PrinterResp.DataBean printer = list.get(i);
-            if (id == printer.getId()) {
-                // Same as attentionSuccess, but the follow flag is set to 0.
-                printer.setIsFollowprinter(0);
-                printer.setBtnVisible(true);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-
-    //======================显示界面交互================================================================================
-    @Override
-    public void showProgress() {
-        // Both view callbacks just delegate to BaseActivity.
-        super.showProgress();
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        super.showMsg(msg);
-    }
-
-    //查看关注打印机的请求码
-    private static final int RESULT_CHECK_ATTENTION = 1001;
-
     //显示Marker的信息
     private void showMarkerInfo() {
-        // Shows the sheet at a 220 dp peek without touching the adapter data.
+        // Shows the sheet without touching the adapter data. It peeks at 220 dp, lower than the
+        // half-screen peek that showBottomView uses for a non-empty list.
         bottomSheetLayout.showWithSheetView(printerInfoView);
         bottomSheetLayout.setPeekSheetTranslation(ConvertUtils.dp2px(220));
     }
